When a group of tasks ends in failure, the exception text gives only how many tasks failed out of the total. Tasks that were canceled go unmentioned, so "2 out of 10 underlying tasks failed" reads as if the other eight succeeded even when three were canceled. A group of one also reads badly: "1 out of 1 underlying tasks failed".

The failure text should also say how many tasks were canceled, whenever any were, and should use correct singular and plural forms. Larger groups with no cancellations should keep today's wording. Which outcome wins, and the cause attached to the failure, must not change.

The group settles once the success, failure and cancel counters add up to numTasks. If an exception has been recorded at that point, the task is settled with an ExecutionException whose message is put together from failureCount and numTasks. The cancellation branch is only an else-if after that, so once there is a failure, nothing that happened on the cancel side reaches whoever reads the result.

That precedence is reasonable, since a real failure matters more than a cancellation. The trouble is that the text does not admit to it. A message of the form "2 out of 10" invites the reader to subtract and assume that the remaining eight went fine. The listener knows better, because cancelCount is already maintained and is one of the three terms in the completion check, but the number is dropped just when it would be useful for diagnosis.

Take ten tasks where two fail, three are canceled and five succeed. The present lines produce "2 out of 10 underlying tasks failed", exactly the same text as for two failures and eight successes. With the new wording the first case becomes "2 out of 10 underlying tasks failed and 3 were canceled", while the second stays as it is. The two situations can then be told apart from the message alone, and the number of successes follows by subtraction.

The second awkwardness is grammatical. The text is fixed with the plural "tasks", so a group with a single member that fails reads "1 out of 1 underlying tasks failed". The noun belongs to the total and not to the number of failures: "1 out of 3 underlying tasks failed" is correct English already. So the singular has to depend on numTasks being 1, not on failureCount being 1. The verb in the added part does depend on its own count, giving "1 was canceled" but "3 were canceled".

I considered always adding the cancel count, which would make the format uniform, but "and 0 were canceled" is noise in what is probably the usual case, and it would change a text that is fine today. Spelling out the successes as well is also possible, yet it adds nothing that cannot be worked out once failures, cancellations and total are all present. Recording the cancellation as a second exception would change the structure of the result, which is more than a wording problem calls for.

The present code computes an exact StringBuilder capacity from the digit counts plus the constants 8 and 24, with a comment explaining the sum. Once the text has an optional tail and two alternative word forms, that arithmetic would need further terms and would go wrong quietly whenever someone touched the wording. The message is built at most once per group and only on failure, so sizing the buffer precisely gains nothing worth having. I let the builder grow on its own and move the wording into a small private method, failureMessage, so that checkForCompletion is left with deciding the outcome.

Timing is not a concern for the new number. The message is built only when the counters sum to numTasks, which means every task has reported and cancelCount has its final value. The order of the callbacks does not matter either: a cancel arriving before the failure and one arriving after it are both counted by the time the text is made. The new method reads the counters without synchronizing, so it relies on the lock being held, just as checkForCompletion does, and its comment should say so.

The existing worked example in checkForCompletion, with one success, one failure and one cancel, remains true, and it is a good place to show the resulting text: "1 out of 3 underlying tasks failed and 1 was canceled". A few words at the cancel counter, in onCanceled and in the class comment explain why a cancellation still counts for something after a failure has been recorded. Any code that compares the whole message would notice the longer text, though the type of the exception and its cause are the same as before. Matching on such a text seems unlikely, but it is worth a search.

Tests should pin the exact strings: two failures of ten without cancels, the same with three cancels, one failure and one cancel among three, and a failing group of one, which should give "1 out of 1 underlying task failed". The case of three should be run with the cancel both before and after the failure. One more check should confirm that the cause is still the recorded exception, and that a group with cancellations but no failure is still settled through s().

@@ -2,7 +2,8 @@
  * Merges the outcomes of numTasks tasks into one SettableTask. Each success, failure or cancel
  * callback bumps its counter under lock and then checks whether every task has reported. When all
  * have, a recorded failure outranks a cancellation, which outranks plain success, and each outcome
- * settles the task through a different method.
+ * settles the task through a different method. The message of a failure also counts the canceled
+ * tasks, because the outcome alone no longer shows them.
  */
 package evdarix.milibrisreader;
 
@@ -14,6 +15,10 @@
     public final Object lock;
     public int successCount;
     public int failureCount;
+    /**
+     * Number of tasks that reported a cancel. A failure hides the canceled outcome, so the failure
+     * message gives this number as well.
+     */
     public int cancelCount;
     public Exception exception;
     public boolean canceled;
@@ -29,19 +34,13 @@
      */
     public final void checkForCompletion() {
         // Fires at most once, on the callback that brings the sum to numTasks; for example, 3
-        // tasks reporting success, failure, then cancel settle on the third, and the failure wins.
+        // tasks reporting success, failure, then cancel settle on the third, and the failure wins
+        // with the message '1 out of 3 underlying tasks failed and 1 was canceled'.
         if (this.successCount + this.failureCount + this.cancelCount == this.numTasks) {
             Exception exc = this.exception;
             SettableTask task = this.task;
             if (exc != null) {
-                int failed = this.failureCount;
-                int total = this.numTasks;
-                // Exact size of the message: 2 failed of 10 gives 2 + (1 + 8) + 24 = 35, the
-                // length of '2 out of 10 underlying tasks failed'.
-                int capacity = String.valueOf(total).length() + (String.valueOf(failed).length() + 8) + 24;
-                String message = new StringBuilder(capacity).append(failed).append(" out of ").append(total)
-                        .append(" underlying tasks failed").toString();
-                task.r(new ExecutionException(message, this.exception));
+                task.r(new ExecutionException(failureMessage(), this.exception));
             } else if (this.canceled) {
                 task.s();
             } else {
@@ -53,6 +52,8 @@
     @Override // evdarix.milibrisreader.CanceledListener
     public final void onCanceled() {
         synchronized (this.lock) {
+            // Counted even after a failure: it no longer decides the outcome, but the failure
+            // message reports it.
             this.cancelCount++;
             this.canceled = true;
             checkForCompletion();
@@ -76,4 +77,24 @@
             checkForCompletion();
         }
     }
+
+    /**
+     * Words the failure of the group. Callers must hold lock, since this reads the counters without
+     * synchronizing.
+     *
+     * Canceled tasks are mentioned only if there are any: 2 failed of 10 gives '2 out of 10
+     * underlying tasks failed', and with 3 canceled besides, '2 out of 10 underlying tasks failed
+     * and 3 were canceled'.
+     */
+    private String failureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.failureCount).append(" out of ").append(this.numTasks);
+        // The noun goes with the size of the group, not with the number of failures.
+        message.append(this.numTasks == 1 ? " underlying task failed" : " underlying tasks failed");
+        if (this.cancelCount > 0) {
+            message.append(" and ").append(this.cancelCount)
+                    .append(this.cancelCount == 1 ? " was canceled" : " were canceled");
+        }
+        return message.toString();
+    }
 }
